The fragment base that injects QASubmitFragment has two weak spots in how it injects. The `injected` flag is set before the component runs `injectQASubmitFragment`. If that call throws, the instance is still marked injected, and a later attach quietly leaves its members empty.

Any subclass other than QASubmitFragment is accepted at construction. It then fails only at attach, with a bare cast error.

Wanted:
- A failed injection is retried on the next attach.
- A wrong subclass is rejected when it is constructed, with a message that names it.
- Both attach entry points share one injection path, so they cannot drift apart.

Today both `onAttach` overloads end in the same five lines. Each checks `!injected`, sets `injected = true`, fetches the component through `generatedComponent()`, casts `this` to `QASubmitFragment`, and calls `component.injectQASubmitFragment(fragment)`. The only difference is that the `Activity` overload first runs a `Preconditions.checkState` guard against re-attaching to a different activity. Two copies of the injection block already exist, and any further fix would have to be made twice.

The first real problem is ordering. The flag flips to true before the injection call, not after it. Suppose `injectQASubmitFragment` throws, for example because a provider it reaches fails. The exception propagates out of `onAttach`, but `injected` is already true. If the same instance is attached again later, both overloads see `injected == true` and skip injection entirely. The fragment then carries on with uninitialised members, and nothing points back to the original cause.

The second problem is the downcast. The class is public and abstract, so anything can extend it. The component interface can only inject `QASubmitFragment`, and the existing comment already admits that another subclass fails with a `ClassCastException`. That failure only happens once the fragment attaches, which can be far from the mistake, and the message says little about why.

I want one private method that both overloads call after `inject()`. It returns at once if `injected` is already true. Otherwise it fetches the component, injects `(QASubmitFragment) this`, and only then sets `injected = true`. A throw inside the component leaves the flag false, so the next attach tries again instead of silently skipping. On the normal path nothing changes: the first attach injects once and every later attach returns early.

For the subclass check, I want to fail at construction. Both constructors will call a small private check that runs `Preconditions.checkState(this instanceof QASubmitFragment, ...)`. The message names `getClass().getName()`. `Preconditions.checkState` with a boolean and a string is already used in this file for the re-attach guard, so no new dependency comes in. Checking `instanceof` inside a constructor is fine here, because it only depends on the runtime class, not on fields a subclass has yet to set.

The code itself suggests a few alternatives. One is to keep the cast in the attach path and only improve the error there. That still lets a wrong subclass live until attach, so I prefer the constructor check. Another is to wrap the injection in a try/finally that resets the flag. That is more code than simply moving the assignment below the call. A third is to add the re-attach guard to the `Context` overload as well. I am deliberately not doing that: the context handed to that overload is probably not always an `Activity`, and comparing it with `findActivity(componentContextWrapper)` could reject legitimate hosts. That guard stays only in the `Activity` overload, exactly as now.

Re-entrancy needs a thought. `super.onAttach(context)` probably dispatches to the `Activity` overload when the host is an activity. In that case the injection helper runs there first, and then again from the `Context` overload, where it returns early because `injected` is true. This is the same double call as today and still costs one injection. If the injection throws during the nested call, the exception unwinds through both overloads and the flag stays false. That is the intended outcome.

Here are two concrete cases. First, a `QASubmitFragment` whose component throws on the first attach. Today `injected` ends up true after that attach, and a second attach of the same instance skips injection. With the change, `injected` stays false after the failed attach, and the second attach calls `injectQASubmitFragment` again. Second, some `OtherFragment extends HiltQASubmitFragmentBase`. Today it constructs fine and fails in `onAttach` on the cast. With the change, its constructor throws `IllegalStateException` with a message ending in "but was extended by " followed by its class name, and it never reaches attach.

Several things stay as they are. The `injected` and `componentManager` fields keep their names and public visibility. `inject()`, `generatedComponent()`, `getContext()`, `onGetLayoutInflater` and the view model factory are untouched. `QASubmitFragment` itself extends the base with the no-argument constructor and keeps working, since it passes the new check.

Some comments need mending because they would become false. The file header says the fragment is injected "on the first attach only", which should become "until an injection has succeeded". The field comment on `injected` should explain that the flag is set only after success. The comment next to the cast in the `Activity` overload goes away with the block it describes, and its point now lives on the constructor check.

One cost is worth admitting. The check message is built by string concatenation on every construction. That is a class-name lookup and one concatenation per fragment instance, which is negligible next to fragment creation itself. Keeping `Preconditions.checkState` keeps the style consistent with the re-attach guard.

A test should pin down four things:
- A component stub that throws on its first `injectQASubmitFragment` call and succeeds on the second leaves `injected` false after the first attach, and true with exactly one successful injection after the second.
- A normal fragment attached twice through both overloads is injected exactly once.
- A throwaway subclass that is not a `QASubmitFragment` throws `IllegalStateException` from its constructor, and the message contains its class name.
- The re-attach guard in the `Activity` overload still fires with its original text when a second, different activity attaches.

@@ -1,8 +1,10 @@
 /*
  * Gives TaroPickFragment's parent class Hilt injection. Both onAttach overloads call inject() to
- * build the component context wrapper. On the first attach only, they then get the fragment
- * component from generatedComponent() and pass this fragment to injectQASubmitFragment. getContext
- * and onGetLayoutInflater then hand out contexts wrapped with this fragment, and view model
+ * build the component context wrapper and then share one injection step: until an injection has
+ * succeeded, it gets the fragment component from generatedComponent() and passes this fragment to
+ * injectQASubmitFragment, so a failed injection is tried again on the next attach. The
+ * constructors reject any subclass other than QASubmitFragment, naming the offending class.
+ * getContext and onGetLayoutInflater then hand out contexts wrapped with this fragment, and view model
  * creation goes through Hilt's fragment factory. The injected flag and the lazily built
  * componentManager are the state that limits injection and manager creation to once per instance.
  */
@@ -47,16 +49,20 @@
 
   /**
    * Guards both onAttach overloads so the component injects this fragment at most once, however
-   * often attach runs.
+   * often attach runs. It is set only after injectQASubmitFragment has returned, so an exception
+   * thrown while injecting leaves it false and the next attach injects again instead of leaving
+   * the injected members silently empty.
    */
   public boolean injected = false;
 
   public HiltQASubmitFragmentBase() {
     super();
+    checkInjectionTarget();
   }
 
   public HiltQASubmitFragmentBase(int contentLayoutId) {
     super(contentLayoutId);
+    checkInjectionTarget();
   }
 
   @Override
@@ -69,26 +75,14 @@
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
     inject();
-    if (!injected) {
-      injected = true;
-      QASubmitFragmentComponent component = (QASubmitFragmentComponent) generatedComponent();
-      // This downcast assumes the runtime class is QASubmitFragment; any other subclass fails here
-      // with ClassCastException.
-      QASubmitFragment fragment = (QASubmitFragment) this;
-      component.injectQASubmitFragment(fragment);
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     inject();
-    if (!injected) {
-      injected = true;
-      QASubmitFragmentComponent component = (QASubmitFragmentComponent) generatedComponent();
-      QASubmitFragment fragment = (QASubmitFragment) this;
-      component.injectQASubmitFragment(fragment);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -106,6 +100,35 @@
       componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
       hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * The injection step shared by both onAttach overloads. It does nothing once an earlier attach
+   * has injected this fragment. Otherwise it asks the fragment component to inject this fragment
+   * and marks it injected only after that call returns, so an exception from the component
+   * propagates with the flag still false and the next attach tries again.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    QASubmitFragmentComponent component = (QASubmitFragmentComponent) generatedComponent();
+    // Safe: checkInjectionTarget has already rejected every runtime class that is not a
+    // QASubmitFragment when this instance was constructed.
+    QASubmitFragment fragment = (QASubmitFragment) this;
+    component.injectQASubmitFragment(fragment);
+    injected = true;
+  }
+
+  /**
+   * The component can only inject QASubmitFragment, so any other subclass is rejected as soon as
+   * it is constructed, with a message naming the offending class, instead of failing later in
+   * onAttach with a bare ClassCastException.
+   */
+  private void checkInjectionTarget() {
+    Preconditions.checkState(this instanceof QASubmitFragment,
+        "HiltQASubmitFragmentBase can only be extended by QASubmitFragment, but was extended by "
+        + getClass().getName());
   }
 
   @Override
